When a view tree holds a child slot that returns null, findGroupWithNullChild only hands back the group that holds it. It does not say where that group sits in the tree or which slot is empty. In a deep hierarchy of similar containers, the caller still has to hunt for it by hand, and the "ok:" lines the search prints do not help much.

I want a way to get the location of the first match as readable text: the chain of views from the root down, with the child index taken at each step. The same should work for any predicate, not only null children. Existing methods and their output must stay as they are.

The class walks a View tree depth-first. printView renders the tree as indented "->view:" lines. eachViewWithResult applies a predicate to every child below the root and returns the ViewGroup that directly holds the first match. findGroupWithNullChild builds on that with a predicate that prints "ok: " plus each visited child and matches when the child is null. The weakness is that eachViewWithResult reports only the parent. The index of the matching slot and the route from the root to that parent are known while the loop runs, then thrown away at each return.

For a debugging helper, that is exactly the information that matters. Take a root FrameLayout whose children are a TextView and a LinearLayout, where the LinearLayout holds a Button and a slot that returns null. Today findGroupWithNullChild prints four "ok:" lines (TextView, LinearLayout, Button, null) and returns the LinearLayout. If several LinearLayouts exist, the returned reference's toString is all the caller has to tell them apart. It also never learns that the empty slot is index 1.

The fix is to record the path during the existing walk rather than to walk a second time. I move the body of eachViewWithResult into a private searchInt that takes a List<Integer>. Before testing a child it appends the child's index. On a match it returns with the index still in place. If neither the child nor its subtree matches, it removes the last entry before moving to the next sibling. When the search succeeds, the list holds the indices from the root down to the matching child, and its last entry is the slot inside the returned group. When it fails, every append has been undone and the list is empty. eachViewWithResult then just delegates with a fresh list, so its behaviour, its result and its javadoc stay exactly as they are: the root is never tested, a child is tested before its subtree and before later siblings, and the result is the parent of the first match or null.

I considered a separate walk that searches again for the group eachViewWithResult returned. That means two traversals, and the predicate runs twice, which is visible when the predicate prints as findGroupWithNullChild's does. I also considered returning a richer result type from eachViewWithResult, but that would change a public signature. Keeping the old method intact and sharing one private walk avoids both problems.

The new public entry point is describeMatch(View, Function<View, Boolean>). It runs searchInt, returns null when nothing matches, and otherwise renders the path, logs it through the same slf4j logger and prints it after a "--" line, just as printView does. describeNullChild is the null-child counterpart. Its predicate checks only for null and does not print "ok:" lines, because the point is a compact answer. findGroupWithNullChild keeps its chatty predicate unchanged.

Rendering happens in a private describePath that mirrors printViewInt's format, so the output can be laid next to a printView dump. It starts with a newline. For each step it indents two spaces per depth using the existing in helper, writes "->", the view, ": child " and the index. It then descends with getChildAt. A final line shows the matching child itself as "->value:" at the next indent. The cast to ViewGroup in that loop is safe, because each index in the path came from iterating a ViewGroup. The path is never empty on a match, since at least the matching child's index is recorded.

Tracing the example under the new walk: at the root, index 0 (TextView) is added, fails, has no subtree and is removed. Index 1 (LinearLayout) is added and fails, and the walk descends. Index 0 (Button) is added and removed. Index 1 is added and the null matches, leaving the path [1, 1]. describeNullChild returns "\n", then "->" plus the FrameLayout's text plus ": child 1", then two spaces, "->" plus the LinearLayout's text plus ": child 1", then four spaces and "->null:", with each line ending in a newline. If the root is not a ViewGroup, or the root itself is null, searchInt returns null at once and describeMatch returns null without logging anything.

One edge case is that describePath calls getChildAt again rather than reusing the views seen during the search. For a tree that is not mutated between the two calls, which is the normal case for a debug dump on one thread, the views are the same. I accept that in exchange for keeping searchInt's bookkeeping to plain indices. Another edge case is that a predicate which throws leaves the list partly filled. Since the list is local to each call, nothing leaks out.

The header comment at the top of the file lists what each helper does, so it gains a sentence for the two new methods. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the android imports, as the file already groups by origin.

A test should pin down several things. eachViewWithResult still returns the same group for the nested example and null for a leaf root. findGroupWithNullChild still prints one "ok:" line per visited child. describeNullChild returns null for a tree with no empty slot and the two-step text above for the example. describeMatch with a predicate matching a direct child of the root yields a one-step path: the root line with ": child N" followed by the child at two spaces. A sibling that fails together with its whole subtree must not leave stray indices behind. For example, a first child with grandchildren that do not match, followed by a matching second child, must produce the path [1], not [0, ..., 1].

@@ -3,11 +3,16 @@
  * logs it, prints it to standard out and returns it. eachViewWithResult searches the tree with a
  * predicate and returns the ViewGroup that directly holds the first matching child.
  * findGroupWithNullChild uses that search to find a group whose child slot returns null.
+ * describeMatch and describeNullChild render the chain of views and child indices from the root
+ * down to the first match, in the same indented style as printView.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.core.lang.Function;
 
@@ -44,25 +49,66 @@
     }
 
     /**
+     * Same as describeMatch with a predicate that matches a null child, without printing each
+     * visited child.
+     */
+    public static String describeNullChild(View v) {
+        return describeMatch(v, new Function<View, Boolean>() {
+            @Override
+            public Boolean apply(View view) {
+                return view == null;
+            }
+        });
+    }
+
+    /**
+     * Searches like eachViewWithResult. On a match the result holds one line per step from the
+     * root down, each with the index of the child taken, and a last line with the matching child.
+     * It is logged and printed like printView. Returns null when nothing matches.
+     */
+    public static String describeMatch(View v, Function<View, Boolean> fn) {
+        List<Integer> path = new ArrayList<Integer>();
+        if (searchInt(v, fn, path) == null) {
+            return null;
+        }
+        String text = describePath(v, path);
+        LoggerFactory.getLogger(HierarchyViewDebugger.class).info(text);
+        System.out.println("--");
+        System.out.println(text);
+        return text;
+    }
+
+    /**
      * The root itself is never tested; each child is tested before its own subtree and before its
      * later siblings. The result is the parent of the first match, or null when nothing matches or
      * v is not a ViewGroup.
      */
     public static ViewGroup eachViewWithResult(View v, Function<View, Boolean> fn) {
+        return searchInt(v, fn, new ArrayList<Integer>());
+    }
+
+    /**
+     * The walk behind eachViewWithResult. On a match path holds the child indices from v down to
+     * the matching child, the last one being its slot in the returned group; otherwise every
+     * index added is removed again and path is left as it was.
+     */
+    private static ViewGroup searchInt(View v, Function<View, Boolean> fn, List<Integer> path) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View child = g.getChildAt(i);
+                path.add(i);
                 if (fn.apply(child)) {
                     return g;
 
                 }
                 // Reached only when the child itself did not match; a non-null result from its
                 // subtree ends the whole search.
-                ViewGroup found = eachViewWithResult(child, fn);
+                ViewGroup found = searchInt(child, fn, path);
                 if (found != null) {
                     return found;
                 }
+                path.remove(path.size() - 1);
             }
 
         }
@@ -95,4 +141,26 @@
             sb.append(' ');
         }
     }
+
+    private static String describePath(View root, List<Integer> path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        View current = root;
+        for (int depth = 0; depth < path.size(); depth++) {
+            int index = path.get(depth);
+            in(sb, depth * 2);
+            sb.append("->");
+            sb.append(current);
+            sb.append(": child ");
+            sb.append(index);
+            sb.append("\n");
+            current = ((ViewGroup) current).getChildAt(index);
+        }
+        in(sb, path.size() * 2);
+        sb.append("->");
+        sb.append(current);
+        sb.append(':');
+        sb.append("\n");
+        return sb.toString();
+    }
 }
